The push tests show that a second message under the same notification id replaces the first. Nothing checks the opposite: that messages with different notification_id values stay side by side. A service that cleared earlier notifications before posting would still pass every test.

Today the replacement case is covered in sameNotificationIdReplacesAndMissingFieldsTakeDefaults. Two FirebaseALL messages without notification_id both land under id 0, and the test asserts that getAllNotifications() has size 1. The topic test only ever posts one notification, under id 7. So no test holds two notifications at once. A service that cancelled everything before each post, or that collapsed all ids into one slot, would still pass. The replacement test would even look right for the wrong reason.

I want a case that posts two messages with distinct ids and expects both to remain. The first goes to FirebaseV21 with notification_id 7 and the second to FirebaseALL with notification_id 8, so both accepted topics are used. Reading a title means fetching the notification by id and then digging into extras with Notification.EXTRA_TITLE, and that notification can be null while Host.until is still polling. The existing replacement test already has a long inline expression for this. A small helper, titleOf, returns the title or null when nothing is posted under the id. It keeps the wait condition readable and safe to poll. I keep the helper next to notifications(), since it builds on that method. I leave the existing replacement test as it is so its checks stay exactly the same.

The wait holds until both ids have a title. It then asserts that the total is 2, that id 7 carries "पहली" and that id 8 carries "दूसरी". The total matters: it catches any stray extra notification, not just a missing one. Both messages go through with(), like the messages in the topic and replacement tests, so the image fields are present and the backend serves them. I don't assert hit counts here, because the topic test already pins them for one message.

By example: two messages under id 0 give one notification, titled "दूसरी", which is already tested. Messages under 7 and 8 should give two notifications with their own titles. A service that wiped earlier notifications would leave only one of the two ids, and the new test fails on the wait.

@@ -44,6 +44,12 @@
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the notification posted under id, or null while there is none. */
+    private static String titleOf(int id) {
+        Notification n = notifications().getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Hands a message to the service as Firebase does; data is key, value, key, value... */
@@ -126,6 +132,18 @@
     }
 
     @Test
+    public void differentNotificationIdsPostSideBySide() throws Exception {
+        NewsBackend.start();
+        // Messages with distinct notification_id values each keep their own notification.
+        receive("/topics/FirebaseV21", with("title", "पहली", "notification_id", "7"));
+        receive("/topics/FirebaseALL", with("title", "दूसरी", "notification_id", "8"));
+        assertTrue(Host.until(() -> titleOf(7) != null && titleOf(8) != null, 5000));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("पहली", titleOf(7));
+        assertEquals("दूसरी", titleOf(8));
+    }
+
+    @Test
     public void imagesThatFailStillPostAndANonNumericIdIsSkipped() throws Exception {
         NewsBackend.start();
         // A non-numeric notification_id posts nothing.
